Each row bind compiles a new regex for the search query twice, once for the name and once for the description. Every row in a search uses the same query, so scrolling a filtered list repeats this work. Binding should stop repeating it without changing which text gets highlighted.

markQuery runs twice per onBindViewHolder call, once for the name and once for the description. Both times it calls Pattern.compile(Pattern.quote(bundle.getQuery()), Pattern.CASE_INSENSITIVE). Binding happens on the UI thread every time a row scrolls into view. The adapter is filled with bundles that come from one search, so the query string is almost always identical from row to row. Scrolling a list of fifty matches therefore compiles the same pattern a hundred times. Each compile creates objects and parses the pattern, and doing that on the scroll path is wasted work.

I will keep the last query string and its compiled Pattern in two private adapter fields. markQuery compiles again only when the incoming query does not equal the remembered one. A Pattern is immutable and safe to reuse, and I still create a fresh Matcher for each text, so the results cannot differ. I considered compiling the pattern once in setItems, but bundles carry their own query and could in principle differ. Keying on the string handles that case without assuming anything about callers. I also considered storing the pattern on the bundle, but that class lives elsewhere and the adapter is the only code that needs the pattern.

Some edge cases. The empty and null checks on the query and name still run before the cache is touched, so an empty query never compiles anything and still leaves plain text. I assign the pattern before the query string, so the two fields never describe different queries. Binding only happens on the main thread, so I need no synchronisation. The span handling, with one new QueryMarkSpan per match, stays exactly as it is. A test should bind rows with query "pi" and check that "RaspberryPi" still gets one span over "Pi". It should then switch the query and check that the new query's matches are marked, not the old ones.

As an example, take query "pi" with the names "RaspberryPi" and "pi-hole". Today four patterns are compiled across those two rows. With the cache, only one is compiled, and the spans still sit on "Pi" and "pi". If the user then types "pih", the next bind sees a different string, compiles once more, and marks nothing, since neither name contains "pih".

@@ -63,6 +63,12 @@
     private LayoutInflater inflater;
     private Activity activity;
     private DeviceItemSelectionListener listener;
+    /**
+     * The query last compiled by markQuery and its pattern. Rows of one search share a query, so
+     * binding reuses the pattern instead of compiling it again for every name and description.
+     */
+    private String markedQuery;
+    private Pattern markedQueryPattern;
 
     public RestDeviceRecyclerAdapter(Activity activity, SharedPrefsStorage prefs) {
         this.prefs = prefs;
@@ -267,9 +273,14 @@
     private void markQuery(TextView nameView, String name, RESTShellDeviceBundle bundle) {
         Spannable spannable = new SpannableString(Strings.nullToEmpty(name));
 
-        if (!Strings.isNullOrEmpty(bundle.getQuery()) && !Strings.isNullOrEmpty(name)) {
-            Pattern pattern = Pattern.compile(Pattern.quote(bundle.getQuery()), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(name);
+        String query = bundle.getQuery();
+        if (!Strings.isNullOrEmpty(query) && !Strings.isNullOrEmpty(name)) {
+            // Recompiles only when the query differs from the one compiled last.
+            if (!query.equals(markedQuery)) {
+                markedQueryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                markedQuery = query;
+            }
+            Matcher matcher = markedQueryPattern.matcher(name);
             while (matcher.find()) {
                 // Each match gets a new span instance, because setting the same span object again
                 // would move it rather than add a second highlight.
